The three hidden maintenance dialogs on the help screen (translate transfers, enable or disable filters, update week numbers) each repeat the same confirm-dialog wiring. Each builds the layout, looks up the body text and both buttons, sets labels and the question, and attaches listeners that dismiss the dialog. Only the question, the labels and what each button does differ, but that is hard to see in the repeated boilerplate, and adding another hidden action means copying it again. Please consolidate this so each dialog states only what is unique to it. Labels, texts, stored values and the order of actions must stay the same.

Right now each of `dialogTransfers`, `dialogFilter` and `dialogWeekNumbers` opens with the same four lookups. It calls `dialog.buildDialog(R.layout.dialog_confirm, true)`, keeps the result as a final `dialogAsk`, and fetches `R.id.textBody`, `R.id.buttonOk` and `R.id.buttonCancel` through `setTextDialog` and `setButtonDialog`. It then sets the two button labels and the body text, in that order. After that it attaches two anonymous `View.OnClickListener`s, and each listener ends with `dialogAsk.dismiss()`. In two of the three methods the cancel listener does nothing except dismiss. The parts that differ are the question string, the two labels, the body of the OK action, and in the filter dialog the body of the cancel action.

Because of this repetition, each method is about three quarters wiring. A reader has to compare three near-identical blocks to see that they differ only in strings and actions. That is how a small inconsistency gets in later, such as a missing dismiss or labels set after the body in one copy. The fix is to give the shared shape one home and leave each method with only its own content.

I am going to add one private method, `showConfirmDialog`. It takes the body text, the OK label, the cancel label, an action for OK and an optional action for cancel. It does exactly what the three copies do today: build the dialog from `R.layout.dialog_confirm` with `true`, look up the three views, set the OK label, then the cancel label, then the body text. Each button listener first runs its action and then calls `dismiss()`. When the cancel action is null, the cancel button only dismisses, which matches the transfers and week dialogs.

For the actions I am using `java.lang.Runnable`. It needs no import, and I write it as an anonymous class, because every callback in this class is an anonymous class and nothing suggests lambdas are available. I considered passing `View.OnClickListener`s straight through. But then every caller would still have to reach the dialog to dismiss it, and the dismiss call is exactly the duplication I want to remove. A `Runnable` keeps the caller unaware of the `Dialog`.

I also considered folding the three tap-counting listeners into one helper, since they are duplicated too. But each counter is its own field that survives view recreation, and merging them is a separate concern. Here I only touch the dialog wiring.

In each caller, I declare the action as a local `Runnable` whose `run()` body sits at the same indentation the `onClick` body had. So the database updates, the preference writes and the intent construction stay exactly as they are, comments included. For the transfers action, only the trailing `dialogAsk.dismiss()` goes away, because the helper now dismisses after `run()` returns. The two `database.update` calls keep their order, and the toast still comes after both. The comment explaining why the order matters stays beside them and remains true.

The filter dialog is the only one with a meaningful cancel action, so it becomes two runnables, `onEnable` and `onDisable`. The first is passed as the OK action and the second as the cancel action. The existing comment says that Cancel is the Disable choice and does not leave the setting unchanged. That is still accurate, so I keep it next to the call. The `apply()` comment moves up to sit above the two runnables that call `apply()`.

Here is a concrete example. In the filter dialog, tapping the button labelled "Disable" currently runs `preferences.edit().putBoolean("filters_enabled", false).apply()` and then `dialogAsk.dismiss()`. With the helper, the cancel listener runs `onDisable.run()`, which does the same `putBoolean(..., false).apply()`, and then calls `dismiss()`. The stored key, the stored value and the order are identical. In the transfers dialog, tapping "No" currently only dismisses. With the helper, the cancel action is null, the null check skips it, and the dialog is dismissed. No database update runs in either case.

A second example is the week dialog. Tapping "Yes" currently builds an intent for `ActivityUpdateTables` with `start_activity_main` false and `force_week_update` true, starts it through `context`, and then dismisses. With the helper, `onYes.run()` builds and starts the same intent, and the helper dismisses afterwards. The texts shown stay the same: "Yes"/"No" with "Do you want to update the number of weeks in the database?", "Yes"/"No" with "Do you want to translate transfers?", and "Enable"/"Disable" with "Enable or disable filters from the list of movements?". They are still fixed English strings, and I keep the comment saying so at the transfers call.

One subtle point is the shared `dialog` field. Each helper call uses `dialog.buildDialog` followed immediately by `setTextDialog` and `setButtonDialog`, in the same order and on the same object as before. The lookups probably resolve against the dialog just built. That is no more fragile than today, because the sequence of calls into `CustomDialog` is unchanged. Another point is that an action which throws now propagates out of the helper's listener before `dismiss()`. That matches today, where an exception in the `onClick` body would also skip the dismiss.

Nothing outside the class changes. The three dialog methods keep their names and stay private. The helper is private too. The fragment is still created through its no-argument constructor, so callers that just do `new FragmentHelp()` are unaffected. The `Dialog`, `Button` and `TextView` imports are still needed, now by the helper, and no new import is required.

For tests, the important things to pin down are what each button does and the order of effects. For each of the three dialogs, a test should check that the body text and both labels match the strings above. It should check that OK runs the expected side effect before the dialog is dismissed: two updates on `table_movements` followed by a toast, `filters_enabled` set to true, or the `ActivityUpdateTables` intent with its two extras. It should check that Cancel dismisses without side effects for transfers and week numbers, and that it writes `filters_enabled` false before dismissing for filters. A test of the helper on its own should confirm that a null cancel action is tolerated and still closes the dialog.

@@ -168,21 +168,9 @@
     }
 
     private void dialogTransfers() {
-        final Dialog dialogAsk = dialog.buildDialog(R.layout.dialog_confirm, true);
-
-        TextView text_body = dialog.setTextDialog(R.id.textBody);
-        Button button_ok = dialog.setButtonDialog(R.id.buttonOk);
-        Button button_cancel = dialog.setButtonDialog(R.id.buttonCancel);
-
-        // Button labels and the question here are fixed English strings, not resources.
-        button_ok.setText("Yes");
-        button_cancel.setText("No");
-
-        text_body.setText("Do you want to translate transfers?");
-
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Runnable onYes = new Runnable() {
+            @Override
+            public void run() {
                 Database database = new Database(context);
                 Function func = new Function(context);
 
@@ -203,72 +191,90 @@
 
                 // The toast appears only after both updates have been issued.
                 func.toast(R.string.message_toast_01);
-                dialogAsk.dismiss();
-            }
-        });
-
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogAsk.dismiss();
-            }
-        });
+            }
+        };
+
+        // Button labels and the question here are fixed English strings, not resources.
+        showConfirmDialog(
+                "Do you want to translate transfers?",
+                "Yes",
+                "No",
+                onYes,
+                null);
     }
 
     private void dialogFilter() {
-        final Dialog dialogAsk = dialog.buildDialog(R.layout.dialog_confirm, true);
-
-        TextView text_body = dialog.setTextDialog(R.id.textBody);
-        Button button_ok = dialog.setButtonDialog(R.id.buttonOk);
-        Button button_cancel = dialog.setButtonDialog(R.id.buttonCancel);
+        // apply() writes to disk in the background, while reads of these preferences in
+        // the same process see the new value at once.
+        Runnable onEnable = new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().putBoolean("filters_enabled", true).apply();
+            }
+        };
+        Runnable onDisable = new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().putBoolean("filters_enabled", false).apply();
+            }
+        };
 
         // Enable and Disable both write the preference and close, so the Cancel button here is the
         // Disable choice and does not leave the setting unchanged.
-        button_ok.setText("Enable");
-        button_cancel.setText("Disable");
-
-        text_body.setText("Enable or disable filters from the list of movements?");
-
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // apply() writes to disk in the background, while reads of these preferences in
-                // the same process see the new value at once.
-                preferences.edit().putBoolean("filters_enabled", true).apply();
-                dialogAsk.dismiss();
-            }
-        });
-
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences.edit().putBoolean("filters_enabled", false).apply();
-                dialogAsk.dismiss();
-            }
-        });
+        showConfirmDialog(
+                "Enable or disable filters from the list of movements?",
+                "Enable",
+                "Disable",
+                onEnable,
+                onDisable);
     }
 
     private void dialogWeekNumbers() {
-        final Dialog dialogAsk = dialog.buildDialog(R.layout.dialog_confirm, true);
-
-        TextView text_body = dialog.setTextDialog(R.id.textBody);
-        Button button_ok = dialog.setButtonDialog(R.id.buttonOk);
-        Button button_cancel = dialog.setButtonDialog(R.id.buttonCancel);
-
-        button_ok.setText("Yes");
-        button_cancel.setText("No");
-
-        text_body.setText("Do you want to update the number of weeks in the database?");
-
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Runnable onYes = new Runnable() {
+            @Override
+            public void run() {
                 // The intent carries two boolean extras, start_activity_main false and
                 // force_week_update true, and is started through the attached context.
                 Intent intent = new Intent(activity, ActivityUpdateTables.class);
                 intent.putExtra("start_activity_main", false);
                 intent.putExtra("force_week_update", true);
                 context.startActivity(intent);
+            }
+        };
+
+        showConfirmDialog(
+                "Do you want to update the number of weeks in the database?",
+                "Yes",
+                "No",
+                onYes,
+                null);
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given question and button labels. Each button runs
+     * its action first and then dismisses the dialog; a null cancel action only dismisses.
+     */
+    private void showConfirmDialog(
+            String bodyText,
+            String okText,
+            String cancelText,
+            final Runnable onOk,
+            final Runnable onCancel) {
+        final Dialog dialogAsk = dialog.buildDialog(R.layout.dialog_confirm, true);
+
+        TextView text_body = dialog.setTextDialog(R.id.textBody);
+        Button button_ok = dialog.setButtonDialog(R.id.buttonOk);
+        Button button_cancel = dialog.setButtonDialog(R.id.buttonCancel);
+
+        button_ok.setText(okText);
+        button_cancel.setText(cancelText);
+
+        text_body.setText(bodyText);
+
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
                 dialogAsk.dismiss();
             }
         });
@@ -276,6 +282,9 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 dialogAsk.dismiss();
             }
         });
